Orders are handed between screens as serialized objects, but none of the order classes declares a stream version. The runtime therefore derives one from each class's current shape and compiler details, so harmless edits such as a new getter can make an order written by one build unreadable by another. Each serializable order type should carry a fixed version.

DataBean, InfoBean and ProcessBean each say `implements Serializable`, and ProductBean inherits it through `GoodBuyBean.Data`. None of them declares `serialVersionUID`. In that case Java computes a version id from the class name, modifiers, interfaces, fields, constructors and methods. The Serializable contract itself warns that this computed value depends on compiler details. So relying on it is the outdated idiom here. The order object is meant to travel whole, for example as an Intent extra, and its stream compatibility should not hinge on incidental details of how each class was compiled.

Here is a concrete case. Today, suppose someone adds a harmless convenience method to DataBean, such as a formatted-address helper. That changes the computed id. A stream of a DataBean written before the change, with `ordersn` "A100" and `payable` "12.50", then fails with `InvalidClassException` when read by the new build, even though not one field changed. With a declared `serialVersionUID = 1L`, the same stream reads back with "A100" and "12.50" intact. If a field were added later, old streams would still load, and the new field would simply be null.

I am declaring the id in every class rather than only on DataBean. Each class in a serialized graph is checked against its own id, so one constant on the outer bean would leave InfoBean, ProcessBean and ProductBean exposed. ProductBean matters most. Its body is empty today, so its computed id depends entirely on the compiler's view of an empty subclass. Giving it a body with just the constant also makes its serializable role explicit. The constant covers only the subclass. The fields it inherits follow `GoodBuyBean.Data`, which probably needs the same treatment in its own file, and that still has to be checked there. I am not touching that class from here. I use 1L everywhere because that is the conventional starting value, and the comments on DataBean, InfoBean and ProcessBean say when it should be bumped.

Callers are unaffected. OrderDetailActivity still gets InfoBean from `getInfo()`, and OrderFragment still indexes `getData()` and `getProduct()` and uses DataBean in its adapter. All getters and nested type names stay the same. The response is most likely filled in by a JSON mapper through BaseEntity. Such mappers skip static fields by default, so the new constants do not enter the JSON mapping. The one visible difference is in the serialized stream: the declared id replaces the computed one. An order serialized by a build without these constants will not read back in a build with them. Extras are normally read within the same installed version, so this break happens once, at upgrade.

A test should round-trip a DataBean with its nested info, one product line and two process steps through ObjectOutputStream and ObjectInputStream. It should assert that ordersn, the receiver's fields and each step's title and time come back equal. Reflection should confirm that each of the four classes reports 1L from `ObjectStreamClass.lookup(...).getSerialVersionUID()`.

@@ -27,6 +27,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Fixed stream version, so that an order passed as one object does not depend on the id
+         * the runtime would otherwise compute from the class shape. Bump it only when a field
+         * change makes older streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String ordersn;
         private String num;
         /**
@@ -82,6 +89,11 @@
          * The receiver of the order.
          */
         public static class InfoBean implements Serializable {
+            /**
+             * Fixed stream version of the receiver; bump it only with an incompatible field change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String userName;
             private String mobile;
             private String city;
@@ -108,12 +120,22 @@
          * A product line of the order: the same shape as a cart line.
          */
         public static class ProductBean extends GoodBuyBean.Data {
+            /**
+             * Fixed stream version of this subclass only; the inherited fields follow
+             * GoodBuyBean.Data.
+             */
+            private static final long serialVersionUID = 1L;
         }
 
         /**
          * One step of the order's flow.
          */
         public static class ProcessBean implements Serializable {
+            /**
+             * Fixed stream version of a flow step; bump it only with an incompatible field change.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String title;
             /**
              * The time is kept as text and is never parsed into a date here.
